The info element's wire format is spelled out twice in Info. The element and attribute names "info", "title", "display", "lang" and "resourceName" are repeated as literals in write and read. The title element's serialisation and parsing are also inlined in the middle of those methods. A typo in one place, or a format tweak applied to only one side, would silently break round-tripping of a title. I want each name defined once and the title handling kept in one place per direction. The XML written and the values read back must stay exactly as they are today.

Info is a small serializable holder for a localized title and a display string. Its write method emits an info element containing a title element, always present, and a display element when display is non-null. Its read method walks the stream from just past the info start tag and fills the same two fields back in. The format is defined entirely by string literals, and each literal appears in more than one spot. "title" and "display" appear once in write and once in read. "lang" and "resourceName" appear once as attribute names in write and once as attribute lookups in read. "info" is only written, but it is part of the same vocabulary.

Nothing forces the two sides to agree. If someone renames the resourceName attribute in write and misses read, every title comes back with a null resource ID and nothing fails loudly. The class comment already points out that Info uses a plain lang attribute, unlike Meta, which writes xml:lang. That is exactly the kind of detail a maintainer might "fix" on one side only. Keeping the names in one set of private constants makes the shared vocabulary explicit.

The second awkwardness is structural. In write, the title part is a nested block of three null checks, two of which follow the same pattern: if the value is non-null, write it as an attribute. In read, the title branch of the switch builds a MetaLocalizedString inline in four statements. That sits next to the level bookkeeping that decides when the loop ends. Both bodies mix "how a title looks on the wire" with "how the whole info element is walked", which makes each harder to read.

My plan has three parts. First, introduce private static final constants for the element names info, title and display and the attribute names lang and resourceName. Second, move title serialisation into a private writeTitle method, with a small static helper that writes an attribute only when its value is non-null. Third, move title parsing into a private static readTitle that returns a new MetaLocalizedString. write and read then call these and keep only the outer structure.

I considered a more generic helper that writes any element with optional attributes and text. Display could then share it with title. But display has no attributes and is skipped entirely when null, while title is always written. Forcing both through one helper would need flags that say more than the two plain call sites do. So display stays inline in write and only switches to the constant. The attribute helper is the one repeated pattern worth folding, because lang and resourceName are handled identically.

For readTitle I keep the exact order of operations: resourceName, then lang, then getElementText. The order matters. getElementText advances the reader to the matching end tag, after which the attributes of the start element are no longer readable. The helper's comment states this so nobody reorders the calls later. The empty namespace argument to getAttributeValue stays exactly as it is. The class writes the attributes without a namespace, and read must look them up the same way.

Making readTitle static and returning a fresh instance keeps the existing semantics. Today each title start tag assigns a brand new MetaLocalizedString to the field, so a second title replaces the first. With the helper, the branch becomes a single assignment from readTitle, and a later title still wins. I move the part of the inline comment about missing attributes being null into the helper's comment, where it now belongs.

writeTitle keeps the always-emit behaviour. It starts the title element unconditionally, fills in attributes and text only when title is non-null, and ends the element. The comment in write, saying the title element is written even when title is null while display is skipped, stays accurate. The javadoc sketch of the output form also still describes the result.

Take a title with lang "en", no resource ID and text "Home", and display "d". Today write produces an info element containing a title element with lang="en" and text Home, followed by a display element with text d. With the new helpers the writer receives the same calls in the same order. It gets writeStartElement for title, writeAttribute for lang, and no resourceName attribute because getResourceID is null. Then come writeCharacters with Home, the end tag, and the display element as before. Attribute order is unchanged, with lang first and then resourceName, so the serialised text is identical.

For reading, take an info element containing a title with resourceName="r1" and text Hi, and no display. Today the title branch yields resource ID r1, lang null and string Hi. The closing info tag then drops level to -1 and the method returns. With readTitle the same three setters run in the same order and return the same values. The level logic is untouched, so the loop still returns at the closing info tag, and display stays null.

Callers are unaffected. The document classes construct Info, call read or write, and use getTitle and setTitle. None of those signatures change, and the constants and helpers are all private. Code that calls info.getTitle().getString() after reading still gets the same string. Code that copies a title from one Info into another before writing still produces the same XML.

The surrounding code needs no changes, because nothing outside Info refers to these literals. MetaLocalizedString is used only through getters and setters the file already calls. The stray semicolon after the empty constructor and the rest of the read loop are outside the purpose of this refactor, so I leave them alone.

A round-trip test should pin this down. It should write an Info whose title has both lang and resourceName plus text, read it back, and compare all three title fields and the display. It should also check a title with neither attribute and a null display, asserting that the title element is still present and empty while no display element appears. A third case should check that a second title inside the same info replaces the first. Comparing the written XML as a string against a fixed expected value catches any change in attribute order.

@@ -14,6 +14,12 @@
 
 public class Info implements IXMLSerializable
 {
+    private static final String ELEMENT_INFO = "info";
+    private static final String ELEMENT_TITLE = "title";
+    private static final String ELEMENT_DISPLAY = "display";
+    private static final String ATTR_LANG = "lang";
+    private static final String ATTR_RESOURCE_NAME = "resourceName";
+
     public Info( XMLStreamReader xsr ) throws XMLStreamException
     {
         read( xsr );
@@ -55,25 +61,15 @@
      */
     public void write( XMLStreamWriter writer ) throws XMLStreamException
     {
-        writer.writeStartElement( "info" );
+        writer.writeStartElement( ELEMENT_INFO );
         
         // The title element is written even when title is null, as an empty element, while display
         // is skipped when it is null.
-        writer.writeStartElement( "title" );
-        if( title != null )
-        {
-            if ( title.getLang() != null )
-                writer.writeAttribute( "lang", title.getLang() );
-            if ( title.getResourceID() != null )
-                writer.writeAttribute( "resourceName", title.getResourceID() );
-            if ( title.getString() != null )
-                writer.writeCharacters( title.getString() );
-        }
-        writer.writeEndElement();
+        writeTitle( writer );
         
         if ( display != null )
         {
-            writer.writeStartElement( "display" );
+            writer.writeStartElement( ELEMENT_DISPLAY );
             writer.writeCharacters( display );
             writer.writeEndElement();
         }
@@ -100,16 +96,13 @@
             {
                 case XMLStreamReader.START_ELEMENT:
                     localName = reader.getLocalName();
-                    if ( "title".equals( localName ))
+                    if ( ELEMENT_TITLE.equals( localName ))
                     {
                         // Each title element creates a new MetaLocalizedString, so a later title
-                        // replaces an earlier one; missing attributes come back as null.
-                        title = new MetaLocalizedString();
-                        title.setResourceID( reader.getAttributeValue( "", "resourceName" ));
-                        title.setLang( reader.getAttributeValue( "", "lang" ));
-                        title.setString( reader.getElementText() );
+                        // replaces an earlier one.
+                        title = readTitle( reader );
                     }
-                    else if ( "display".equals( localName ))
+                    else if ( ELEMENT_DISPLAY.equals( localName ))
                     {
                         setDisplay( reader.getElementText() );
                     }
@@ -128,6 +121,44 @@
         }
     }
 
+    /**
+     * Writes the title element. The element is always emitted; lang, resourceName and the text
+     * are each written only when the title carries them.
+     */
+    private void writeTitle( XMLStreamWriter writer ) throws XMLStreamException
+    {
+        writer.writeStartElement( ELEMENT_TITLE );
+        if( title != null )
+        {
+            writeAttributeIfSet( writer, ATTR_LANG, title.getLang() );
+            writeAttributeIfSet( writer, ATTR_RESOURCE_NAME, title.getResourceID() );
+            if ( title.getString() != null )
+                writer.writeCharacters( title.getString() );
+        }
+        writer.writeEndElement();
+    }
+
+    private static void writeAttributeIfSet( XMLStreamWriter writer, String name, String value )
+        throws XMLStreamException
+    {
+        if ( value != null )
+            writer.writeAttribute( name, value );
+    }
+
+    /**
+     * Builds a MetaLocalizedString from the title element the reader is positioned on. The
+     * attributes are read before getElementText, which moves the reader to the end tag; missing
+     * attributes come back as null.
+     */
+    private static MetaLocalizedString readTitle( XMLStreamReader reader ) throws XMLStreamException
+    {
+        MetaLocalizedString result = new MetaLocalizedString();
+        result.setResourceID( reader.getAttributeValue( "", ATTR_RESOURCE_NAME ));
+        result.setLang( reader.getAttributeValue( "", ATTR_LANG ));
+        result.setString( reader.getElementText() );
+        return result;
+    }
+
     private MetaLocalizedString title;
     private String display;
 }
